Attributes can record a length, but there is no way to record how many digits sit after the decimal point. For decimal or numeric columns the length alone does not describe the column, so the target column cannot be defined the way it should be during migration. Attributes should be able to carry a scale as well. Like the other optional properties, it must be possible to tell an unset scale apart from a scale of zero that was assigned on purpose, and to clear that mark again. Existing attributes and callers must behave exactly as they do today.

The class describes one attribute of an element: its name, a `Datatype`, a `length`, and three boolean flags for nullable, primary key and unique. Each primitive property has a companion `...Set` flag. The setter raises the flag, an `is...Set` method reports it, and a `clear...Set` method lowers it again. This is how the class tells "never assigned" apart from "assigned zero or false". A comment on `setLength` states the rule outright: any call marks the length as set, including `setLength(0)`.

What the class cannot express is precision beyond a single length. A decimal column with ten digits, two of them after the point, can only be stored today as `length` 10. The two digits have nowhere to go, so whatever builds the target column has to guess, or the fractional part is lost. The gap sits in the attribute model itself, so this class is the place to close it.

I model the new property exactly like `length`. It gets a private `long scale`, a `boolean scaleSet`, `getScale()`, `setScale(long)` that raises the flag, `isScaleSet()`, and `clearScaleSet()` that lowers it. I use `long` rather than `int` so it matches `length` and the two can be compared or passed around together without casts. I considered packing length and scale into one combined precision value, or parsing them from a string such as "10,2". Either would change what `getLength()` returns, or invent a format that other code would have to learn. A separate field keeps `length` untouched and follows the pattern the class already uses four times.

The Set flag matters more here than it does for most properties. A scale of 0 is a meaningful, common value, since it describes an integral decimal column. Without the flag, code downstream could not tell "scale 0 was declared" from "nobody said anything". For a fresh attribute, `getScale()` returns 0 and `isScaleSet()` returns false. After `setScale(0)`, `getScale()` still returns 0, but `isScaleSet()` returns true. After `setScale(2)` followed by `clearScaleSet()`, `getScale()` still returns 2, because clearing lowers only the flag, just as `clearLengthSet` leaves `length` alone. `isScaleSet()` returns false. I add a comment in the getter, like the one in `getLength`, so readers know to check the flag.

Take an example. Today an attribute meant as a ten-digit, two-decimal column can only be given `setLength(10)`, so `getLength()` returns 10 and nothing holds the 2. With the change, `setLength(10)` and `setScale(2)` give `getLength()` 10, `getScale()` 2, and both `isLengthSet()` and `isScaleSet()` true. A plain text attribute on which only `setLength(40)` is called still reports `getLength()` 40, and now also `getScale()` 0 with `isScaleSet()` false. Consumers can therefore ignore scale whenever it was never given.

I do not validate the value. `setLength` accepts any `long`, including negatives, and does not check it against the datatype. Checking scale against length, or against whether the datatype is numeric, would put rules into a plain holder class that enforces none for its existing properties. Those checks belong wherever the target schema is built, and they probably need knowledge of the database dialect that this class does not have. The methods are `final` like all their neighbours. The class is `Serializable` without an explicit `serialVersionUID`, so new fields change the computed one. Attribute objects are probably built fresh from the wish list input rather than read back from stored serialized data, but that is worth checking before release.

Nothing else in the class changes. `ElementType` only adds attributes and returns them as an array, so it compiles and behaves as before. Every existing getter, setter and flag keeps its name and semantics. The new members go right next to their `length` counterparts, so the pairing is obvious.

A test should pin down several things. A new attribute reports scale 0 and not set. `setScale(0)` makes it set with value 0. `setScale(3)` returns 3 and set. `clearScaleSet()` drops the flag while the stored value stays the same. Setting scale leaves `getLength()` and `isLengthSet()` alone, and setting length leaves scale alone, so that the two fields are shown to be independent.

@@ -19,6 +19,8 @@
 	private Datatype datatype;
 	private long length;
 	private boolean lengthSet;
+	private long scale;
+	private boolean scaleSet;
 	private boolean nullable;
 	private boolean nullableSet;
 	private boolean primaryKey;
@@ -42,6 +44,10 @@
 		this.lengthSet = false;
 	} //-- void clearLengthSet() 
 
+	public final void clearScaleSet() {
+		this.scaleSet = false;
+	} //-- void clearScaleSet() 
+
 	public final void clearUniqueSet() {
 		this.uniqueSet = false;
 	} //-- void clearUniqueSet() 
@@ -66,6 +72,16 @@
 	} //-- long getLength() 
 
 	/**
+	 * Returns the value of field 'scale'.
+	 * 
+	 * @return the value of field 'scale'.
+	 */
+	public final long getScale() {
+		// Returns 0 when never set; check isScaleSet to know whether 0 was assigned.
+		return this.scale;
+	} //-- long getScale() 
+
+	/**
 	 * Returns the value of field 'name'.
 	 * 
 	 * @return the value of field 'name'.
@@ -128,6 +144,15 @@
 	public final boolean isLengthSet() {
 		return this.lengthSet;
 	} //-- boolean isLengthSet() 
+
+	/**
+	 * Method isScaleSet.
+	 * 
+	 * @return true if Scale has been set
+	 */
+	public final boolean isScaleSet() {
+		return this.scaleSet;
+	} //-- boolean isScaleSet() 
 
 	/**
 	 * Method isUniqueSet.
@@ -159,6 +184,17 @@
 	} //-- void setLength(long) 
 
 	/**
+	 * Sets the value of field 'scale'.
+	 * 
+	 * @param scale the value of field 'scale'.
+	 */
+	public final void setScale(long scale) {
+		this.scale = scale;
+		// Any call marks the scale as set, including setScale(0).
+		this.scaleSet = true;
+	} //-- void setScale(long) 
+
+	/**
 	 * Sets the value of field 'name'.
 	 * 
 	 * @param name the value of field 'name'.
